The bubble customisation screen saves shape and colour choices without any trace. When a colour or shape ends up in the wrong place, the log cannot answer three questions: did it go to one conversation or to all of them, which colour option did it go to, and what value was stored? Each saved choice and each option change should leave a debug log line with its option, value and scope.

The activity has three callbacks that persist or prepare state. onBubbleStyleSelected passes the shape index straight to BubbleDrawables.saveBubble under keySuffix. onBubbleSelected records selectedOption, reads the current colour for that option from BubbleCatalog and feeds it to the palette and picker. onColorSelected stores the colour for selectedOption and tints the preview. None of them logs anything. The behaviour that is hardest to follow from outside is the routing. A colour always lands on whatever option was chosen last, and every save is scoped by keySuffix, which is null when the extra is absent. A colour that "applies everywhere" or "applies to the wrong bubble" therefore leaves nothing to read afterwards.

I want one debug line per callback, tagged with the class name. It should state the option or shape index, the colour where one is involved, and the scope. For the scope I add a small private helper. It prints "global" when keySuffix is null and "conversation " plus the id otherwise, so the three messages describe scope the same way and a null key never shows up as a bare "null". Colours print with Integer.toHexString, so they read as ARGB. For example, opaque blue 0xFF2196F3 prints as "ff2196f3", not as a negative decimal.

I prefer logging in these callbacks over logging inside BubbleCatalog or BubbleDrawables. Only this activity knows that a colour arrived for selectedOption and not for an explicitly named option. Those classes are also shared with other callers and belong to another package. I keep the messages at Log.d, and I gate nothing else on them. Nothing stored, returned or shown changes. The palette update, the picker refresh and the jump to PAGE_PALETTE when the pager is on item 1 stay exactly as they are.

A few cases need care. onCreate calls onBubbleSelected(0) itself, so opening the screen logs a selection of option 0. That is intended, since it shows the starting colour the palette was primed with. I log in onBubbleSelected after current is read, so the line shows the value actually handed to gridPage. In onColorSelected I log after setBubbleColor, so the line follows a successful store. The only new dependency is android.util.Log, which needs an import.

Two examples. Suppose the activity is opened without the extra and the user picks option 2, then a colour of 0xFF000000. Today nothing appears. With this change the log reads "Colour option 2 selected, current #…, global" and then "Colour #ff000000 stored for option 2, global". Now suppose the conversation id is "42" and the user taps shape 3. The log reads "Bubble style 3 saved, conversation 42". A Robolectric test could check with ShadowLog that setup alone produces the option 0 line under the tag, and that the screen still opens as before.

@@ -10,6 +10,7 @@
 package com.android.messaging.ui.customize;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +41,8 @@
  */
 public class CustomBubblesActivity extends AppCompatActivity implements BubbleListener, ColorListener {
     public static final String EXTRA_CONVERSATION_ID = "conversation_id";
+
+    private static final String TAG = "CustomBubblesActivity";
 
     /**
      * Index of the palette in pages; it follows the order the pages are added in onCreate, so
@@ -118,6 +121,7 @@
     public void onBubbleStyleSelected(int index) {
         // Only stores the shape index under keySuffix; no page is refreshed from here.
         BubbleDrawables.saveBubble(index, keySuffix);
+        Log.d(TAG, "Bubble style " + index + " saved, " + describeScope());
     }
 
     /**
@@ -128,6 +132,8 @@
     public void onBubbleSelected(int index) {
         selectedOption = index;
         final int current = BubbleCatalog.getInstance().getBubbleColor(index, keySuffix);
+        Log.d(TAG, "Colour option " + index + " selected, current #"
+                + Integer.toHexString(current) + ", " + describeScope());
         gridPage.updateColors(current, ThemeColors.getPrimaryColor(), current);
         pickerPage.refreshPicker();
         // Only a choice made on the options tab (item 1) moves to the palette; the call from
@@ -142,6 +148,16 @@
         // The colour goes to selectedOption whether the palette or the picker sent it, then that
         // option's preview is tinted to match.
         BubbleCatalog.getInstance().setBubbleColor(selectedOption, color, keySuffix);
+        Log.d(TAG, "Colour #" + Integer.toHexString(color) + " stored for option "
+                + selectedOption + ", " + describeScope());
         optionsPage.setPreviewColor(selectedOption, color);
     }
+
+    /**
+     * Describes where choices are stored, for log messages: "global" without a conversation id,
+     * otherwise the conversation they are kept for.
+     */
+    private String describeScope() {
+        return keySuffix == null ? "global" : "conversation " + keySuffix;
+    }
 }
